When two number dialogs end up open at once, for example after a quick double tap or taps on two different buttons, saving the lower dialog reads what was typed into the other one. Each dialog's Save must use only its own input.

Every number button opens a dialog built from the tools_change_number layout and stores that dialog's EditText in the adapter-wide numberET field. The Save handler does not read from the dialog it belongs to. It reads numberET when it runs. The field comment admits that a Save click reads the EditText of whichever dialog was opened most recently. Opening a dialog is asynchronous, so a second tap can land before the first dialog covers the screen. Then two dialogs are stacked, and the field points at the upper one's EditText.

Take an example. The first-page button of row 0 shows 3, and the to-page button of row 1 shows 8. Both are tapped in quick succession, so the row 1 dialog sits on top. It is closed with Save and 8 unchanged. The row 0 dialog is now visible, and the user types 5 and presses Save. Today that handler reads "8" from the other dialog's EditText and stores first page 8 for row 0. If row 0's last page is below 8, the range collapses to {8,8}. After the fix, the same handler reads its own EditText, gets "5", and stores first page 5.

The fix is to give each onClick its own final local EditText, which the anonymous Save listener captures. That binds each Save to the widget in the same view it was inflated with. I considered blocking a second dialog while one is showing. That would need extra state and still leaves the handlers depending on a shared mutable field. I also considered looking the EditText up again through the DialogInterface. Capturing the local is simpler and keeps the handlers as they are, since they already refer to the name numberET. Once all four dialogs, the first- and last-page ones on fresh and recycled rows, use locals, the field has no readers. I remove it together with its now-false comment, and I rewrite the inline comment in the fresh first-page dialog that describes the shared field. The EditText import stays in use.

Clamping, empty input, the collapse to a single page and the button labels do not change. A test should open two dialogs for different rows, save the upper one, then save the lower one with a new value. It should check that the lower row gets its own typed value and the upper row keeps the one saved for it.

@@ -36,11 +36,6 @@
 	private Context context;
 	private int resourceId;
 	/**
-	 * Shared by every row: each dialog opened from a button reassigns it, so a save click reads
-	 * the EditText of whichever dialog was opened most recently.
-	 */
-	private EditText numberET;
-	/**
 	 * Total page count and the upper bound for every range end; seek bar maximums are one less
 	 * because their progress is zero-based.
 	 */
@@ -200,9 +195,9 @@
 				builder.setInverseBackgroundForced(true);
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.tools_change_number, null);
-				// The dialog's EditText is kept in the shared field so the Save handler below can
-				// read it.
-				numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
+				// Each dialog keeps its own EditText, so the Save handler below reads only what was
+				// typed into this dialog even when another one is open.
+				final EditText numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
 				numberET.setText(extractPartsList.get(viewHolder.ownPos)[0]+"");
 				builder.setTitle(context.getString(R.string.enter_number));
 				builder.setView(view)
@@ -263,7 +258,7 @@
 				builder.setInverseBackgroundForced(true);
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.tools_change_number, null);
-				numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
+				final EditText numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
 				numberET.setText(extractPartsList.get(viewHolder.ownPos)[1]+"");
 				builder.setTitle(context.getString(R.string.enter_number));
 				builder.setView(view)
@@ -422,7 +417,7 @@
 				builder.setInverseBackgroundForced(true);
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.tools_change_number, null);
-				numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
+				final EditText numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
 				numberET.setText(extractPartsList.get(viewHolder.ownPos)[0]+"");
 				builder.setTitle(context.getString(R.string.enter_number));
 				builder.setView(view)
@@ -473,7 +468,7 @@
 				builder.setInverseBackgroundForced(true);
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.tools_change_number, null);
-				numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
+				final EditText numberET = (EditText) view.findViewById(R.id.toolsNumberEditText);
 				numberET.setText(extractPartsList.get(viewHolder.ownPos)[1]+"");
 				builder.setTitle(context.getString(R.string.enter_number));
 				builder.setView(view)
